The process type chooser lists types exactly in the order they come back, so someone who starts the same few approvals every day has to hunt for them in a long list each time. The types used most recently on this device should come first, newest on top and at most three of them, each visibly marked as recently used; the rest keep their order below. A type counts as used only once its form has actually opened. Choosing for a drawing should keep its own history, separate from ordinary choosing. The empty-list hint stays as it is.

When a type request succeeds, the handler hands res.typeList straight to setAdapterData, and bindListItem prints nothing but processType.typeName. The screen is therefore a faithful copy of the reply. Nothing records what the user chose last time, so the tenth visit offers the same list in the same order as the first, and a type near the bottom stays near the bottom however often it is used.

The need is a small memory of past choices and a way to apply it to the list. Three things have to be settled: what counts as a choice, how a type is recognised on the next visit, and where the memory lives. The rest is arrangement of rows.

For the first, I count a type as used when the InitProcessResult handler takes its success branch, right before AddProcessActivity.start. Counting at the tap would be simpler, but a tap can end in a failed initialisation, and a type whose template cannot be opened would then climb to the top of the list. That is the opposite of helpful. The success branch also already carries res.processType, so I need no extra field to remember what was tapped while the job runs.

For recognition I use typeName. It is the one property of a type that these lines rely on, and it is what the user sees. ProcessType may well carry an identifier too, but I do not want to lean on one without checking that it is stable. The cost is modest: if two offered types share a name, both move up together, and if an administrator renames a type, it simply stops being recent until it is used again.

For storage, a field alone is useless, because the success branch finishes the host and the fragment goes with it. Shared preferences suit a handful of short strings. A string set would lose the order, which is the whole point here, and joining names with a separator invites trouble if a name contains that separator. So I write one entry per position, the key being a prefix plus the index. Reading stops at the first missing position, and since the history only grows until it reaches the limit of three, and after that keeps that length, overwriting the positions is enough and no stale tail can remain.

The drawing case deserves its own history. The fragment receives a DrawingToOtherParam through its arguments, and ChooseProcessElementActivity creates it through newInstance with such a parameter. Judging by the purpose of that parameter, the types offered there are probably a narrower set. With one shared history of three, three ordinary choices would push out the type a user always picks for drawings. Two key prefixes, chosen by whether drawingParam is null, keep the histories apart at almost no cost.

That choice fixes where loading belongs. The names must be read after drawingParam has been taken from the arguments and before startRefresh, so bindViews is the right spot. Reading them in the type result handler instead would also work in the ordinary case, but it would make the success path of that handler depend on an attached activity, which it does not need today. In bindViews the activity is there, and a view that is built again reads the names afresh.

Ordering is done on a copy. Sorting res.typeList in place would alter an object that the job may still hold, and I cannot rule out that the list is shared or refuses modification. The new method walks the recent names from newest to oldest and picks the matching types, then appends every type that is not recent in its original sequence. The nested loop is harmless, as the outer side never exceeds three names. It returns an ArrayList, which fits whether the adapter method asks for that class or for the plain List.

Take an example. The reply holds 请假, 变更, 验收, 付款, and the history holds 付款, 变更. Under the present lines the rows read 请假, 变更, 验收, 付款. Under the new ones they read 付款（最近使用）, 变更（最近使用）, 请假, 验收. With no history, as on the first visit, the first loop contributes nothing and the second appends all four, so the rows match what is shown today.

For the writing side, suppose the history is 付款, 变更, 验收 and the user opens a form for 请假. The name goes in front, the list briefly holds four, and the oldest is dropped, giving 请假, 付款, 变更. If the user opens 变更 instead, that name is first removed and then put in front, giving 变更, 付款, 验收 with no duplicate. Today neither action leaves any trace.

The mark matters as much as the order. A list that silently rearranges itself looks like a fault, so bindListItem appends a short suffix to recent rows. I add it only to the displayed text; typeName itself stays untouched, because the same object goes on to the add screen through res.processType. A separate header row or badge would need layout work and a second row kind, which is too much for at most three rows.

Some edges need care. An empty reply yields an empty copy, so the hint message still reaches setAdapterData in the same way. A null list is passed on as null, leaving its treatment to the base class just as before. A null type or a type without a name is not recorded, so the add screen opens exactly as it would today. A remembered name that is no longer offered matches nothing and stays invisible, though it does occupy a position until newer choices push it out.

The history belongs to the device, not to the account. Someone who signs in with another account may see a type marked that the previous user chose, but only if the new account is offered a type of the same name, since names merely rank what the reply contains. I accept that for a convenience feature. One thing to confirm is that tapping a row resolves the type through the adapter by position; it probably does, and then it follows the new order without further work.

Tests should pin down the two examples above, the unchanged order with an empty history, and the null and empty replies. They should also check that a failed InitProcessResult leaves the history alone, that a fourth distinct type evicts the oldest, and that a choice made with a drawing parameter does not appear as recent without one. Finally, a fresh fragment should read back the names in the order the previous one wrote them, since that round trip is what makes the feature work at all.

@@ -5,11 +5,16 @@
  * the type request is limited to one component type and the parameter is forwarded to the add
  * screen. An init failure with error code 1013 offers an app update check, and the third handler
  * processes that check's result.
+ *
+ * The names of the types whose add screen was opened last are kept in shared preferences. Those types
+ * are listed first and marked as recently used; choosing for a drawing has a history of its own.
  */
 package com.selroria.libco.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -32,18 +37,39 @@
 import com.selroria.mylubancommon.ui.fragment.CommonRecyclerBaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseProcessTypeFragment extends CommonRecyclerBaseFragment<ProcessEntity.ProcessType>
 {
     private static final String ARG_DWG_TO_DWG = "ChooseProcessTypeFragment.dwgToCoParam";
 
     /**
+     * Preferences file with the names of the recently used types.
+     */
+    private static final String PREFS_RECENT_TYPES = "ChooseProcessTypeFragment.recentTypes";
+
+    /**
+     * Key prefixes of the two histories; the position in the history follows, 0 being the newest.
+     */
+    private static final String KEY_RECENT_TYPE = "recentType.";
+    private static final String KEY_RECENT_DWG_TYPE = "recentDwgType.";
+
+    private static final int MAX_RECENT_TYPES = 3;
+
+    private static final String RECENT_TYPE_SUFFIX = "（最近使用）";
+
+    /**
      * False until the first type request has started; each GetProcessTypeJob receives its current
      * value.
      */
     private boolean requested;
 
     private DrawingToOtherParam drawingParam;
+
+    /**
+     * Names of the recently used types, newest first, without duplicates or null.
+     */
+    private List<String> recentTypeNames = new ArrayList<>();
 
     public static ChooseProcessTypeFragment newInstance(DrawingToOtherParam drawingParam)
     {
@@ -72,6 +98,8 @@
         {
             drawingParam = (DrawingToOtherParam) arguments.getSerializable(ARG_DWG_TO_DWG);
         }
+        // Which history is loaded depends on drawingParam, so this comes after the arguments.
+        recentTypeNames = loadRecentTypeNames();
         // The arguments are read before startRefresh because onRefresh uses drawingParam.
         startRefresh();
     }
@@ -98,7 +126,51 @@
     @Override
     protected void bindListItem(BaseViewHolder helper, ProcessEntity.ProcessType processType)
     {
-        helper.setText(R.id.tv_common_list, processType.typeName);
+        String label = processType.typeName;
+        if (isRecentType(processType))
+        {
+            // Only the displayed text gets the mark; the type itself stays unchanged.
+            label = label + RECENT_TYPE_SUFFIX;
+        }
+        helper.setText(R.id.tv_common_list, label);
+    }
+
+
+    private boolean isRecentType(ProcessEntity.ProcessType processType)
+    {
+        return recentTypeNames.contains(processType.typeName);
+    }
+
+
+    /**
+     * Returns a copy of the list with the recently used types first, newest on top, followed by all
+     * other types in their given order. A null list stays null.
+     */
+    private ArrayList<ProcessEntity.ProcessType> orderByRecentUse(List<ProcessEntity.ProcessType> typeList)
+    {
+        if (typeList == null)
+        {
+            return null;
+        }
+        ArrayList<ProcessEntity.ProcessType> ordered = new ArrayList<>(typeList.size());
+        for (String recentName : recentTypeNames)
+        {
+            for (ProcessEntity.ProcessType processType : typeList)
+            {
+                if (recentName.equals(processType.typeName))
+                {
+                    ordered.add(processType);
+                }
+            }
+        }
+        for (ProcessEntity.ProcessType processType : typeList)
+        {
+            if (!isRecentType(processType))
+            {
+                ordered.add(processType);
+            }
+        }
+        return ordered;
     }
 
 
@@ -122,7 +194,7 @@
         if (res.isSucc)
         {
             // An empty type list shows the hint message.
-            setAdapterData(res.typeList, "无审批模板，请联系管理员添加");
+            setAdapterData(orderByRecentUse(res.typeList), "无审批模板，请联系管理员添加");
         }
         else if (!res.isExceptionHandled)
         {
@@ -138,6 +210,8 @@
         {
             // The chosen type, the form detail and drawingParam go to the add screen; finishing
             // the host means back does not return to this chooser.
+            // Only here does the type count as used; a failed init leaves the history alone.
+            rememberUsedType(res.processType);
             AddProcessActivity.start(requireActivity(), res.processType, res.formDetail, drawingParam);
             requireActivity().finish();
         }
@@ -173,6 +247,64 @@
     }
 
 
+    private SharedPreferences getRecentTypePreferences()
+    {
+        return requireActivity().getSharedPreferences(PREFS_RECENT_TYPES, Context.MODE_PRIVATE);
+    }
+
+
+    private String getRecentTypeKeyPrefix()
+    {
+        return drawingParam != null ? KEY_RECENT_DWG_TYPE : KEY_RECENT_TYPE;
+    }
+
+
+    private List<String> loadRecentTypeNames()
+    {
+        SharedPreferences preferences = getRecentTypePreferences();
+        String keyPrefix = getRecentTypeKeyPrefix();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_TYPES; i++)
+        {
+            String name = preferences.getString(keyPrefix + i, null);
+            if (name == null)
+            {
+                // Positions are filled from 0 without gaps, so the history ends here.
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+
+    /**
+     * Puts the type at the front of the current history and saves it, dropping the oldest name when
+     * the history is full.
+     */
+    private void rememberUsedType(ProcessEntity.ProcessType processType)
+    {
+        if (processType == null || processType.typeName == null)
+        {
+            return;
+        }
+        recentTypeNames.remove(processType.typeName);
+        recentTypeNames.add(0, processType.typeName);
+        if (recentTypeNames.size() > MAX_RECENT_TYPES)
+        {
+            recentTypeNames.remove(recentTypeNames.size() - 1);
+        }
+        // The history never gets shorter, so overwriting the positions leaves no stale entry.
+        String keyPrefix = getRecentTypeKeyPrefix();
+        SharedPreferences.Editor editor = getRecentTypePreferences().edit();
+        for (int i = 0; i < recentTypeNames.size(); i++)
+        {
+            editor.putString(keyPrefix + i, recentTypeNames.get(i));
+        }
+        editor.apply();
+    }
+
+
     public void onEventMainThread(AccountSetEvent.CheckAppUpdateResV2 res)
     {
         dismissBusyIndicator();
